When the personal-loan save repository is built and no data source is available for the supplied base URL, the factory silently uses the default data source for the endpoint. A save can then go somewhere other than the configured base URL, and nobody is told. Callers should be able to state, when constructing the factory, that the base URL is mandatory, so that creating the repository fails with an `IllegalStateException` quoting that URL. Existing callers and mocked repositories must keep their current behaviour.

In the non-mocked branch, the data source comes from `factory.initWithBaseUrl`, called with the remote data source, `baseUrl` and `ServiceEndpoint.API_PRET_PERSO_SAUVEGARDER`. If that call returns null, the elvis operator moves on to `factory.initForEndpoint`, which takes the same data source and endpoint but no base URL. The supplied `baseUrl` is therefore dropped at that point, and nothing in the expression records it. The caller receives a `NonPokaSaveRepository` either way and cannot tell which of the two calls produced its data source.

That fallback is a reasonable default, but it is a poor fit for a caller that passes a specific base URL on purpose. This repository serves a save operation, so a wrong target probably means that data is written to the wrong place, which is worse than a failed read. I want such a caller to be able to refuse the fallback, while everyone else keeps it. Removing the fallback altogether would be simpler, but it would turn a working setup into an exception for callers that rely on it today.

The option belongs on the constructor, as `baseUrlRequired` with a default of false. Java code calls `createRepository` with six positional arguments, so a seventh parameter, even one with a Kotlin default, would break that call unless an overload were generated as well. `PersonalLoanComponent` creates the factory with `new NonPokaSaveRepositoryFactory()`. When every parameter of a primary constructor has a default value, Kotlin also emits a parameterless constructor on the JVM, so that expression still compiles and gets false. The setting also describes a policy of whoever wires the factory, not something that varies from one call to the next.

Take `baseUrl` equal to "staging", with `initWithBaseUrl` returning null for it. Under the present lines, the result of `initForEndpoint` becomes the data source and "staging" has no further effect. Under the new lines, a factory built without arguments does exactly the same. A factory built with `baseUrlRequired = true` throws an `IllegalStateException` whose message is "No data source available for base URL 'staging' and the default one is not allowed". If `initWithBaseUrl` returns a data source instead, that data source is used whatever the flag says, because the right-hand side of the elvis operator is never evaluated.

I use an `IllegalStateException` because the problem lies in the configuration and not in one save request, and it should surface while the repository is being built. The private helper that throws it returns `Nothing`, so the `if` expression takes its type from the `initForEndpoint` branch alone and the `dataSource` argument needs no cast. Reporting through `exceptionLogger` and then carrying on would be weaker, since the save would still go to the default data source. Quoting the URL in the message lets whoever reads it compare the value with the intended configuration.

The mocked branch needs no check. It builds its data source from the endpoint and the response class and never consults `baseUrl`, so requiring a base URL there has no meaning. I state this in the documentation of the parameter, because someone might otherwise expect the flag to reject mocks. The file header and the comment above the fallback both need to mention the option too, since the fallback is no longer unconditional.

Tests should pin down four cases with a stubbed `DataSourceFactory`. With the default constructor and a null result from `initWithBaseUrl`, `initForEndpoint` is called once. With the flag set and the same null result, `createRepository` throws, the message contains the base URL, and `initForEndpoint` is never called. With the flag set and a non-null result, the repository is created normally. With the flag set and `isMocked` true, creation succeeds without touching the stub.

@@ -2,8 +2,10 @@
  * Builds a NonPokaSaveRepository for the personal-loan save endpoint and picks its data source
  * from the isMocked flag. When mocked, a MockDataSource keyed on
  * ServiceEndpoint.API_PRET_PERSO_SAUVEGARDER supplies JsonPersonalLoanNonPokaSaveResponse values.
- * Otherwise the remote data source is bound through the DataSourceFactory. The cache manager and
- * error reporter pass to the repository unchanged.
+ * Otherwise the remote data source is bound through the DataSourceFactory, for the given base URL
+ * when possible. If it is not, the default data source is used, or the creation fails when the
+ * factory was built with baseUrlRequired. The cache manager and error reporter pass to the
+ * repository unchanged.
  */
 package fr.lorveto.personalloan.nonpoka.profile.save
 
@@ -18,7 +20,16 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 
-class NonPokaSaveRepositoryFactory {
+/**
+ * @param baseUrlRequired when true, a repository that is not mocked is only created if a data
+ * source is available for its base URL, and [createRepository] throws an [IllegalStateException]
+ * otherwise. When false, the default data source of the endpoint is used instead. Mocked
+ * repositories do not use the base URL, so they ignore this option.
+ */
+class NonPokaSaveRepositoryFactory(
+    // The default value also keeps the constructor without arguments available to Java callers.
+    private val baseUrlRequired: Boolean = false,
+) {
 
     fun createRepository(
         factory: DataSourceFactory,
@@ -41,19 +52,30 @@
                         JsonPersonalLoanNonPokaSaveRequest, JsonPersonalLoanNonPokaSaveResponse>(
                     ServiceEndpoint.API_PRET_PERSO_SAUVEGARDER, JsonPersonalLoanNonPokaSaveResponse::class.java
                 )
-                // Falls back to the default data source when none is available for the base URL
+                // Falls back to the default data source when none is available for the base URL,
+                // unless the base URL is required
                 else ->
                     factory.initWithBaseUrl(
                         remoteDataSource,
                         baseUrl,
                         ServiceEndpoint.API_PRET_PERSO_SAUVEGARDER) ?:
-                    factory.initForEndpoint(
-                        remoteDataSource,
-                        ServiceEndpoint.API_PRET_PERSO_SAUVEGARDER)
+                    if (baseUrlRequired) {
+                        failForUnavailableBaseUrl(baseUrl)
+                    } else {
+                        factory.initForEndpoint(
+                            remoteDataSource,
+                            ServiceEndpoint.API_PRET_PERSO_SAUVEGARDER)
+                    }
             },
             cacheManager = cacheManager,
             exceptionLogger = exceptionLogger
         )
     }
 
+    // Returns Nothing so that the fallback expression keeps the type of the data source.
+    private fun failForUnavailableBaseUrl(baseUrl: String): Nothing =
+        throw IllegalStateException(
+            "No data source available for base URL '$baseUrl' and the default one is not allowed"
+        )
+
 }
